The push tests check less than their names promise. A push that should only post a notification is never checked for also opening a screen. A push that posts two notifications still passes, because one is picked by list order. Bus checks look only at the first event, so an extra post goes unnoticed. An odd argument list to the push helper fails with an opaque index error. Two ride requests in a row and a message of an unknown type are not covered. The suite should catch all of these, with clear failure messages.

The suite has one helper, push, that drives every message into MyFirebaseMessagingService.onMessageReceived. It takes a snapshot of the posted notifications first, and lastNotification compares against that snapshot to find what the push added. lastNotification returns the first notification missing from the snapshot. Its own comment admits that if one push posted several, which one comes back depends on list order. A handler that posts a notification twice, or posts a stray second one, therefore passes every text and target check as long as the one that comes first in the list looks right. I want lastNotification to insist on exactly one new notification. I also want the list of new notifications available on its own, so a test can say "this push posted nothing new".

That list matters for the second phase of the ride_cancelled test. There it compares the notification count before and after the push. A count comparison cannot see a push that replaces an existing notification under the same id: the count stays the same but a new notification object is there. Checking that the set of notifications missing from the snapshot is empty catches both cases. I keep the existing count assertion next to it, because the point is to tighten checks, not to trade one for another.

The second gap is screens. Only the ride_request and ride_assign tests read getNextStartedActivity, and each reads it once. No test checks that the wallet push, the default push, admin_cancelled or ride_cancelled start nothing. assertNull is already imported and never used, so this check was probably meant to be there. If the two screen-starting tests read the started list once, a second start of the same screen goes unnoticed. If the started list is null, opened.getComponent() throws a bare NullPointerException rather than saying the push started no screen.

I add two small helpers. One returns the one screen the last push started, fails with "the push started no screen" when there is none, and then asserts that nothing else was started. The other asserts that the started list is empty. Both rest only on shadowOf(app).getNextStartedActivity, which the file already calls.

For these checks to mean "what this push started", the started list has to be clean when the push begins. The ride_cancelled test signs in with SignedIn.online before pushing. Signing in probably starts a screen or two on its own, and the newToken test uses SignedIn.atMain the same way. Rather than trust that, push drains the started list before it delivers the message, next to where it already takes the notification snapshot. Both setup steps then sit in one place. I considered a Robolectric call to clear the list, but a loop over getNextStartedActivity uses only what the file already relies on. Draining does not change what the ride_request and ride_assign tests see, since they read the list only after their push.

The bus checks have the same weakness in a smaller form. The ride_cancelled and admin_cancelled tests cast or check heard.events.get(0) and never look at the size once a push has posted. Heard records BookingEvent and ReceiptEvent in one list in arrival order, so an exact size of 1 pins down that the push posted its one event and no other. For the wallet, default and unknown-type pushes I assert that the list stays empty. Those messages only notify; a bus post from them would reach open screens that have no reason to react.

The push helper itself reads keysAndValues[i + 1] without checking the length. Its comment says an odd count would read past the end of the array. With three strings, say "type", "ride_request", "message", the loop stores the first pair at i = 0. At i = 2 it reads index 3 of a three-element array and fails with ArrayIndexOutOfBoundsException, pointing at the helper instead of the test's mistake. With the new lines, the same call fails before the service is built, with IllegalArgumentException "push takes keys and values in pairs, got 3 strings". The comment is reworded because it no longer describes what happens.

The ride_request payload is long and is the one a second test needs, so I move it into a pushRideRequest helper that takes the trip id and pickup location. The comment about FCM data carrying only strings moves with it. The new test pushes trip 77 at MG Road and then trip 78 at Brigade Road. Each push must start exactly one NewRequestActivity carrying its own ride_id and pickup_location, and each must post exactly one notification with the "New ride request" text. Each push builds a new service, so nothing should carry over. This test pins that down from the outside rather than leaving it to a comment. If both requests share a notification id, the second replaces the first. That replacement is still a new object missing from the snapshot, so the strict lastNotification still finds exactly one.

The default branch is exercised today only by a message with no type at all. A type the handler does not know, for instance "season_update", is the more likely real case: the server gains a type before the app does. It should behave like a plain message. Its message becomes the text, the tap leads to MainActivity with isFromPush set and isForWallet unset, no screen starts and the bus stays quiet. I also check the no-type message's target class. The test is called walletAndOtherPushesOpenTheHomeScreen, but today only the wallet target's class is checked. For the wallet push I add the text check most of the other branches already have.

For ride_assign I add the text check. That test verified where the push and the tap lead, but not what the driver reads. The same message-to-text behaviour holds for ride_request, ride_cancelled and the default, so "A trip was assigned to you" is the expected text. For admin_cancelled I check the tap target's class as well as isFromPush; it probably goes through the same MainActivity builder as the default. I also require exactly one event, and that neither phase starts a screen.

Looking at the failure output a reader gets: today, a ride_cancelled handler that posts twice in the background phase passes. With the new lines, lastNotification fails with "notifications the push posted expected:<1> but was:<2>". Today, a wallet push that also opened MainActivity passes silently. With the new lines, assertNoScreenStarted fails with a message saying the push started a screen it should not have.

Nothing here changes which messages are sent or which values are expected. The existing assertions all stay; apart from the drain in push and the pushRideRequest move, every change either adds a check or makes a helper stricter. Tests that read lastNotification more than once after a push still work, because the snapshot only changes on the next push. The token-refresh test does not use push or the started list and stays as it is.

@@ -114,20 +114,36 @@
         // The snapshot is taken before the message is handled, so whatever the message posts is
         // left out of it.
         before = shadowOf(notifications).getAllNotifications();
+        // Screens started before this push (by signing in, say) are dropped, so the started list
+        // holds only what the message itself starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // dropped
+        }
+        // Arguments alternate key and value; a key left without a value is a slip in the test.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push takes keys and values in pairs, got " + keysAndValues.length + " strings");
+        }
         Map<String, String> data = new HashMap<>();
-        // Arguments alternate key and value; an odd count would read past the end of the array.
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         // A new service is built and created for each push, so no handler state carries over from
         // one push to the next.
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
-    /** The notification the last push posted (the manager's list is in no set order). */
+    /** Every notification the last push posted (the manager's list is in no set order). */
+    private List<Notification> newNotifications() {
+        List<Notification> added = new ArrayList<>();
+        for (Notification posted : shadowOf(notifications).getAllNotifications()) if (!before.contains(posted)) added.add(posted);
+        return added;
+    }
+
+    /** The one notification the last push posted; a push that posted none or several fails here. */
     private Notification lastNotification() {
-        // Returns the first notification missing from the snapshot; if one push posted several,
-        // which one comes back depends on the list order.
-        for (Notification posted : shadowOf(notifications).getAllNotifications()) if (!before.contains(posted)) return posted;
-        throw new AssertionError("the push posted no notification");
+        List<Notification> added = newNotifications();
+        if (added.isEmpty()) throw new AssertionError("the push posted no notification");
+        // Picking one of several by list order would hide a duplicate, so exactly one must be new.
+        assertEquals("notifications the push posted", 1, added.size());
+        return added.get(0);
     }
 
     /** The screen the newest notification opens when tapped. */
@@ -141,15 +157,34 @@
         return String.valueOf(lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
-    @Test
-    public void rideRequestOpensTheRequestScreen() throws Exception {
+    /** The one screen the last push started by itself, before any tap. */
+    private Intent startedScreen() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        if (opened == null) throw new AssertionError("the push started no screen");
+        // A second start would open the screen again on top of the first.
+        assertNoScreenStarted();
+        return opened;
+    }
+
+    /** Fails if the last push started a screen the test has not already taken from the list. */
+    private void assertNoScreenStarted() {
+        assertNull("the push started a screen it should not have", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A ride request as FCM sends it. */
+    private void pushRideRequest(String tripId, String pickup) {
         // Every value goes in as a string, since FCM data payloads carry only strings.
-        push("type", "ride_request", "message", "New ride request", "trip_id", "77", "pickup_location", "MG Road",
+        push("type", "ride_request", "message", "New ride request", "trip_id", tripId, "pickup_location", pickup,
                 "pickup_latitude", "12.97", "pickup_longitude", "77.59", "est_fare", "12.5", "distance", "3.2",
                 "request_time_out", "30");
+    }
+
+    @Test
+    public void rideRequestOpensTheRequestScreen() throws Exception {
+        pushRideRequest("77", "MG Road");
         // The push starts the screen by itself, before any tap, and the trip id arrives in the
         // ride_id extra.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedScreen();
         assertEquals(NewRequestActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("77", opened.getStringExtra("ride_id"));
         assertEquals("MG Road", opened.getStringExtra("pickup_location"));
@@ -157,14 +192,31 @@
     }
 
     @Test
+    public void eachRideRequestStartsItsOwnScreen() throws Exception {
+        pushRideRequest("77", "MG Road");
+        Intent first = startedScreen();
+        assertEquals("New ride request", lastNotificationText());
+
+        // The second request goes through a new service, so nothing of the first may leak into it.
+        pushRideRequest("78", "Brigade Road");
+        Intent second = startedScreen();
+        assertEquals(NewRequestActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("78", second.getStringExtra("ride_id"));
+        assertEquals("Brigade Road", second.getStringExtra("pickup_location"));
+        assertEquals("77", first.getStringExtra("ride_id"));
+        assertEquals("New ride request", lastNotificationText());
+    }
+
+    @Test
     public void rideAssignOpensTheAssignedTrip() throws Exception {
         // The two targets differ: the push opens the assigned trip at once, while its notification
         // leads to the upcoming list.
         push("type", "ride_assign", "message", "A trip was assigned to you", "trip_id", "88");
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = startedScreen();
         assertEquals(BookingRideAssignedActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("88", opened.getStringExtra("tripId"));
         assertEquals(BookingUpcomingTripActivity.class.getName(), lastNotificationTarget().getComponent().getClassName());
+        assertEquals("A trip was assigned to you", lastNotificationText());
     }
 
     @Test
@@ -183,6 +235,7 @@
         assertEquals(MainActivity.class.getName(), lastNotificationTarget().getComponent().getClassName());
         // With no screen holding the socket, the handler notifies instead of posting on the bus.
         assertTrue(heard.events.isEmpty());
+        assertNoScreenStarted();
 
         // a screen in front with the socket up: the open screens hear it on the bus
         int shown = shadowOf(notifications).getAllNotifications().size();
@@ -191,7 +244,11 @@
         // The first phase posted nothing, so index 0 is this push's event, carrying the 92 read
         // from the JSON trip_id.
         assertEquals("92", ((Events.BookingEvent) heard.events.get(0)).getBooking());
+        assertEquals("events the push posted", 1, heard.events.size());
         assertEquals(shown, shadowOf(notifications).getAllNotifications().size());
+        // A same-size list could still hide a notification replaced under the same id.
+        assertTrue(newNotifications().isEmpty());
+        assertNoScreenStarted();
     }
 
     @Test
@@ -201,13 +258,32 @@
         Intent target = lastNotificationTarget();
         assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(target.getBooleanExtra("isForWallet", false));
+        assertEquals("$20 was added to your wallet", lastNotificationText());
+        assertNoScreenStarted();
+        assertTrue(heard.events.isEmpty());
 
         // A message with no type falls to the default: its message becomes the text and the target
         // carries isFromPush.
         push("message", "Welcome to the new season");
         target = lastNotificationTarget();
         assertEquals("Welcome to the new season", lastNotificationText());
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
         assertTrue(target.getBooleanExtra("isFromPush", false));
+        assertNoScreenStarted();
+        assertTrue(heard.events.isEmpty());
+    }
+
+    @Test
+    public void unknownTypeIsTreatedLikeAPlainMessage() throws Exception {
+        // A type the app does not know yet must still reach the driver, the same way as no type.
+        push("type", "season_update", "message", "Fares change on Monday");
+        assertEquals("Fares change on Monday", lastNotificationText());
+        Intent target = lastNotificationTarget();
+        assertEquals(MainActivity.class.getName(), target.getComponent().getClassName());
+        assertTrue(target.getBooleanExtra("isFromPush", false));
+        assertFalse(target.getBooleanExtra("isForWallet", false));
+        assertNoScreenStarted();
+        assertTrue(heard.events.isEmpty());
     }
 
     @Test
@@ -217,12 +293,16 @@
         push("type", "admin_cancelled", "message", "Trip 54 was cancelled", "trip_id", "54");
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         assertTrue(heard.events.isEmpty());
+        assertNoScreenStarted();
 
         // This one matches the stored id, so the cancel posts a ReceiptEvent and a notification.
         push("type", "admin_cancelled", "message", "Your trip was cancelled by the operator", "trip_id", "55");
         assertTrue(heard.events.get(0) instanceof Events.ReceiptEvent);
+        assertEquals("events the push posted", 1, heard.events.size());
         assertEquals("Your trip was cancelled by the operator", lastNotificationText());
         assertTrue(lastNotificationTarget().getBooleanExtra("isFromPush", false));
+        assertEquals(MainActivity.class.getName(), lastNotificationTarget().getComponent().getClassName());
+        assertNoScreenStarted();
     }
 
     @Test
